The TOTP setup data treats an empty or whitespace-only `qr_code`, `secret` or `uri` as a real value. Only a missing or null element becomes null. The security sheet decides what to show by checking these properties for null. A blank string from the server therefore reaches it as if there were something to display, such as an empty enrolment link or an empty secret.

A blank element should be treated the same as an absent one, however the setup is built. Non-blank values must stay exactly as they arrive, and the wire format must not change.

The mask constructor decides each property in one way. If the bit for that index is clear, the property becomes null. Otherwise it takes whatever string was passed. The deserializer sets bit 1, 2 or 4 whenever the element appears at all, so `"qr_code": ""` and `"uri": "   "` set their bits and end up stored as an empty string and as three spaces. Only an absent element or an explicit JSON null leads to null. The existing comment before the `uri` branch already admits that absent and null cannot be told apart. Blank is the one case that slips through as a distinct value.

This matters because the security sheet reads `totpSetup.uri` and `totpSetup.secret` and uses null as "nothing to show". The branching further down is probably built on that null check, so a blank string passes it. For an authenticator link or secret, a blank value carries no information. It should behave exactly like a missing one.

I put the normalisation in the constructor, not in the decode loop. Doing it in the loop would mean not setting the mask bit for a blank element. That would also work for decoding, but the constructor is the one place every instance passes through. Code that builds a setup by hand with a full mask gets the same treatment. The decode loop and its mask stay as they are, so a blank element still sets its bit, and the constructor then maps it to null. A small private static helper returns null for a null string or for one whose `trim()` is empty, and returns the text unchanged otherwise. Each of the three marked branches calls it. Non-blank values are not trimmed. A secret such as `" JBSW "` keeps its spaces, because the task asks only about blank values, and reshaping real data is a different decision.

Take the input `{"qr_code": "", "secret": "JBSW", "uri": "  "}`. Today the mask is 7, and the result is qrCode `""`, secret `"JBSW"`, uri `"  "`. `hashCode` is then `"".hashCode()*31*31 + "JBSW".hashCode()*31 + "  ".hashCode()`, and `equals` against a setup decoded from `{"secret": "JBSW"}` is false. With the helper the mask is still 7, but qrCode and uri become null. The value prints as `MfaTotpSetup(qrCode=null, secret=JBSW, uri=null)` and equals the secret-only setup. Its hash is `"JBSW".hashCode()*31`, the same as that setup's. A second example is `{"uri": "otpauth-x"}`. It gives mask 4 and uri `"otpauth-x"` both before and after.

On output, `serialize` writes a property only when `shouldEncodeElementDefault` says so or the value is non-null. A property that arrived blank is now null, so without defaults it is skipped rather than written back as an empty string. With defaults requested it is written as null, like any other absent property. The element names and the descriptor are unchanged, so nothing stored or sent to the server changes shape. It only stops echoing blanks.

`MfaEnrolledFactor` folds this object's `hashCode` into its own and decodes it through `$serializer.INSTANCE`. Its results change only for inputs that contain blank strings, and that is the intended difference. No public name or signature changes. The helper is private, and the four-argument constructor keeps its parameters.

Several comments describe null handling and become incomplete, so I update them. The class header must say that a marked but blank property is stored as null. The comment before the `uri` branch must include blank among the cases that end up null. The deserialize comment near the constructor call should note that blank elements still set their bit. The serialize example should mention that a blank input is never written back as empty.

A test should decode `{"qr_code": "", "secret": "JBSW", "uri": " \t "}` and expect qrCode and uri to be null and secret to be `"JBSW"`. It should also check equality and equal hash codes with the decoded `{"secret": "JBSW"}`. Re-encoding without defaults should produce only the `secret` element. A second case should pin down that `" JBSW "` survives with its spaces intact, and that a mask of 0 with non-blank arguments still yields all nulls.

@@ -2,9 +2,11 @@
  * Holds three optional strings, a QR code, a secret and a URI, and converts them to and from a
  * structure with elements qr_code, secret and uri. None of the three is required. The nested
  * $serializer reads whichever elements appear, marks each one in a bit mask, and builds the value
- * through the mask constructor, which sets every unmarked property to null. On output, each null
- * property is skipped unless defaults are requested. The constructor shown is the mask one, so
- * callers outside decoding must pass a mask with the right bits set or the properties stay null.
+ * through the mask constructor, which sets every unmarked property to null. A marked property whose
+ * text is empty or only whitespace is also stored as null, so a blank qr_code, secret or uri reads
+ * the same as a missing one. On output, each null property is skipped unless defaults are
+ * requested. The constructor shown is the mask one, so callers outside decoding must pass a mask
+ * with the right bits set or the properties stay null.
  */
 package it.garderia.app.data.model;
 
@@ -41,20 +43,30 @@
         if ((seenMask & 1) == 0) {
             this.qrCode = null;
         } else {
-            this.qrCode = qrCode;
+            this.qrCode = present(qrCode);
         }
         if ((seenMask & 2) == 0) {
             this.secret = null;
         } else {
-            this.secret = secret;
-        }
-        // An absent element and one decoded as null both end up as null, so equals cannot tell
-        // them apart.
+            this.secret = present(secret);
+        }
+        // An absent element, one decoded as null and a blank one all end up as null, so equals
+        // cannot tell them apart.
         if ((seenMask & 4) == 0) {
             this.uri = null;
             return;
         }
-        this.uri = uri;
+        this.uri = present(uri);
+    }
+
+    // Returns null for a missing or blank string so that callers checking for null do not treat
+    // an empty QR code, secret or URI as something to show. Non-blank text is kept unchanged,
+    // including any surrounding whitespace.
+    private static String present(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -158,7 +170,8 @@
                 decodeElements = 0;
             }
             // The structure is closed after the last element and before the constructor receives
-            // the collected mask.
+            // the collected mask. A blank element still sets its bit here; the constructor turns
+            // it into null.
             composite.A(descriptor);
             return new MfaTotpSetup(seenMask, qrCode, secret, uri);
         }
@@ -172,7 +185,9 @@
             boolean encodeQrCode = composite.shouldEncodeElementDefault(descriptor, 0);
             String qrCode = value.qrCode;
             // For example, a value with only secret set and defaults not requested writes index 1
-            // alone. The reader then sees mask 2 and restores null for the other two.
+            // alone. The reader then sees mask 2 and restores null for the other two. A property
+            // that arrived blank is already null here, so it is skipped the same way and never
+            // written back as an empty string.
             if (encodeQrCode || qrCode != null) {
                 composite.t(descriptor, 0, Z_2.a, qrCode);
             }
